The holder lets each slot carry one string and one report id, but nothing says what a slot does. A page-turn, back or confirm button has to be recognised by a hard-coded slot number, or its meaning has to be squeezed into the slot's single string, which then clashes with any value the button also needs, such as a target page. Click handlers also cannot tell a slot that means something from filler glass without knowing the layout. Slots should carry a named action alongside their value, and handlers should be able to look slots up by action and ask which slots are bound at all.

Today one holder class serves every plugin screen, and the only per-slot state it keeps is two maps keyed by slot number: values, a string per slot, and reportIds, a Long per slot. Named attributes live in a third map keyed by string and describe the menu as a whole, not any one slot. A click handler that wants to know what was clicked reads value(slot) or reportId(slot) and gets null when nothing was put there. From what I know of the rest of the program, GuiService stores an index as the value of a chat-select slot and AdminGuiService reads holder.value(slot) as a name and holder.reportId(slot) for report entries.

What is missing is a way to say what a slot does rather than what it refers to. Navigation and command buttons, such as the next page, back, confirm or delete, have no natural home. Either the handler knows that slot 53 is always "next", which ties every handler to one layout and breaks when a menu shifts a row, or the builder writes a marker string into the slot's value. The second route collides with real data: a page button that also wants to remember the page it leads to can only keep one of the two, because a later putValue on the same slot replaces the earlier one, exactly as the field comment says.

For example, a builder that calls putValue(53, "next") and then putValue(53, "2") ends up with value(53) returning "2"; the fact that the slot is a next-page button is gone. With a separate action per slot, putAction(53, "next") and putValue(53, "2") both survive: action(53) returns "next" and value(53) still returns "2".

So I want a third per-slot map, actions, alongside values and reportIds, with putAction(slot, action) and action(slot) mirroring putValue and value. I keep actions as plain strings rather than an enum. The holder serves twenty-five screen types across two services, each with its own buttons, and an enum inside this class would have to list every button of every screen and grow each time a menu gains one. Strings match how the attributes are already keyed, where callers pass their own constants like ATTR_QUERY and ATTR_PLAYER, so the services can define their action names next to those.

I also considered reusing the attributes map with a slot-derived key, something like "action." plus the slot number. That would work without a new field, but it mixes menu-wide state with per-slot state, makes attribute lookups depend on a naming convention, and gives no clean way to enumerate the slots bound to an action. A dedicated map keeps the three per-slot kinds side by side and makes the lookups cheap and obvious.

Null handling follows the file's own convention. putValue ignores a null value and putAttribute drops calls with a null key or value, so putAction ignores a null action; action(slot) therefore returns null both for a slot never bound and for one given null, like value(slot). A later putAction on the same slot replaces the earlier action, which the existing field comment about later puts already covers once the new map sits under it.

Handlers mostly want a yes/no answer, so I add isAction(slot, action), true only when the slot's action equals the given one. Writing action.equals(actions.get(slot)) with the given name on the left avoids a null dereference for unbound slots, and a null argument returns false rather than matching every unbound slot, which is what a naive Objects.equals would do and which would turn every filler click into a match.

For builders and handlers that need to find a button rather than test a slot, slotsWithAction(action) returns the slots bound to that action. A HashMap has no useful iteration order, so I collect the matching keys, sort them ascending and return an unmodifiable list; a null action gives an empty list. Returning a fresh copy means callers cannot reach into the holder's map, and the sort makes the result stable enough to test.

The second half of the gap is filler. Nearly every menu pads unused slots with glass panes, and a handler currently has to either know the layout or check value and reportId separately and treat "both null" as filler. With actions added that becomes three checks, so I add isBound(slot), true when the slot holds a value, a report id or an action, and boundSlots(), the union of the three key sets in ascending order. I use a TreeSet built from the values keys and then add the report id and action keys, wrapped unmodifiable. For a holder with putReportId(10, 42L), putValue(53, "2") and putAction(53, "next"), isBound(10) and isBound(53) are true, isBound(0) is false and boundSlots() is [10, 53]; slot 53 appears once even though it is in two maps.

Nothing existing changes behaviour. The factories, the fixed type, report id, page and filter, putValue, value, putReportId, reportId(slot), the attribute methods and the inventory pair are untouched, so every current caller compiles and gets what it gets today; a holder on which nobody calls putAction simply has an empty actions map, so action(slot) is null, isAction is false and boundSlots is the union of values and report ids only. Attributes are not part of isBound on purpose, because they are keyed by name and say nothing about a slot.

Beyond the new field and methods, the class comment has to change, since it lists what is filled in while the menu is built and what a click handler reads back; it should mention per-slot actions and the ability to tell bound slots from filler. The imports need ArrayList, Collections, List, Set and TreeSet from the standard library. Moving the services over to actions is separate work; nothing here forces it, and old-style slot-number handlers keep working next to new ones.

A test should pin down that a value and an action on the same slot coexist, that a null action is ignored and leaves an earlier action in place, that isAction is false for unbound slots and for a null name, that slotsWithAction returns ascending slots and an empty list for null or unknown names, that the returned collections reject modification, and that boundSlots merges all three per-slot maps without duplicates while ignoring attributes.

@@ -1,16 +1,22 @@
 /*
  * Holds the state of one plugin inventory screen. The screen type, report id, page and report
- * filter are fixed when the holder is created. Per-slot strings, per-slot report ids and named
- * attributes are filled in while the menu is built. A click handler can then read back what each
- * slot stands for. GuiClickListener cancels every click and drag in views whose top inventory has
- * this holder.
+ * filter are fixed when the holder is created. Per-slot strings, per-slot report ids, per-slot
+ * actions and named attributes are filled in while the menu is built. A click handler can then
+ * read back what each slot stands for and what it does, and tell slots that mean something from
+ * filler. GuiClickListener cancels every click and drag in views whose top inventory has this
+ * holder.
  */
 package com.valrevo.gui;
 
 import com.valrevo.core.ReportFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
@@ -58,6 +64,7 @@
      */
     private final Map<Integer, String> values = new HashMap<>();
     private final Map<Integer, Long> reportIds = new HashMap<>();
+    private final Map<Integer, String> actions = new HashMap<>();
     private final Map<String, String> attributes = new HashMap<>();
     private Inventory inventory;
 
@@ -140,6 +147,47 @@
     }
 
     /**
+     * Binds a named action, such as a page turn or a back button, to a slot. The action is kept
+     * apart from the slot's value, so one slot can carry both. A null action is ignored, so
+     * action(slot) returns null both for a slot never bound and for one given null.
+     */
+    public void putAction(int slot, String action) {
+        if (action != null) {
+            actions.put(slot, action);
+        }
+    }
+
+    public String action(int slot) {
+        return actions.get(slot);
+    }
+
+    /**
+     * True only when the slot carries exactly this action. A null action never matches, not even
+     * an unbound slot.
+     */
+    public boolean isAction(int slot, String action) {
+        return action != null && action.equals(actions.get(slot));
+    }
+
+    /**
+     * Returns the slots bound to the given action in ascending order, as an unmodifiable list.
+     * The list is empty when no slot carries the action or the action is null.
+     */
+    public List<Integer> slotsWithAction(String action) {
+        if (action == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> slots = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : actions.entrySet()) {
+            if (action.equals(entry.getValue())) {
+                slots.add(entry.getKey());
+            }
+        }
+        Collections.sort(slots);
+        return Collections.unmodifiableList(slots);
+    }
+
+    /**
      * Calls with a null key or a null value are dropped without any change.
      */
     public void putAttribute(String key, String value) {
@@ -158,6 +206,24 @@
     }
 
     /**
+     * True when the slot holds a value, a report id or an action, that is when a click there
+     * means something. Attributes are keyed by name and play no part here.
+     */
+    public boolean isBound(int slot) {
+        return values.containsKey(slot) || reportIds.containsKey(slot) || actions.containsKey(slot);
+    }
+
+    /**
+     * Returns every bound slot once, in ascending order, as an unmodifiable set.
+     */
+    public Set<Integer> boundSlots() {
+        Set<Integer> slots = new TreeSet<>(values.keySet());
+        slots.addAll(reportIds.keySet());
+        slots.addAll(actions.keySet());
+        return Collections.unmodifiableSet(slots);
+    }
+
+    /**
      * Until this is called, getInventory returns null.
      */
     void setInventory(Inventory inventory) {
